Opening the scan results screen checks every image's file on disk on the main thread before anything is drawn. With a large scan the screen freezes, and the loading animation is started and stopped within the same setup pass, so nobody sees it. The screen should appear at once with the animation running, and show the groups when the checks finish. The end result should stay as it is today: missing images and emptied groups gone, titles numbered without gaps, everything selected at first. Until the groups are there, select-all and edit should do nothing, and leaving early must be safe.

The problem sits in how the screen's setup is chained. setupRecycler calls setCustomData(getCustomData()) directly, and the class comment says initViews ends in setupRecycler. So everything getCustomData does happens during view setup, on the main thread. For each image that means a call to AppStorage.resolveType and, if a type comes back, a File.exists call. With a few images that is invisible; with some thousands of scan results it is a stall before the first frame.

The loading view shows the intent was different. It is made visible and playAnimation is called during setup, then setCustomData pauses it and sets it to 8, which is View.GONE. Because both happen in one uninterrupted run on the main thread, no frame can be drawn in between. The animation is effectively dead code today, and making the load asynchronous is what gives it a purpose.

The simplest idea is to run the present getCustomData on a worker thread and post its result. I don't want that, because the method prunes this.groups and the groups' image lists in place, sets titles, and returns that same list, which setCustomData hands to the adapter. A worker doing this while a reload shows data on the main thread would change lists the adapter may be reading. Building fresh group objects would avoid it, but I would have to know how ImageGroupEntity is constructed and what else it carries.

So I split the work by what it touches. Collecting the paths only reads memory and is cheap, so it can happen on the main thread before the worker starts. Checking the paths is the slow part and needs nothing but strings, so it goes to the worker and yields the set of paths that are unusable. Removing images, dropping emptied groups, numbering titles and storing the list back in DataHolder all move to setCustomData. There they run in the same main-thread pass that gives the list to the adapter.

This changes what passes between getCustomData and setCustomData: a set of paths instead of the list. Both take or return Object, and the only other route between them is probably reloadData in the base class, handing one's result straight to the other. That should be confirmed, along with whether it calls getCustomData off the main thread. If it does, the new shape also helps there, since getCustomData no longer modifies anything shared.

Using paths rather than image objects as the result has two advantages. It does not depend on how ImageEntity defines equality, and it makes results safe to apply in any order. If a data change event triggers a reload while the first check is still running, both results arrive and each only removes images whose path was found unusable. Neither can bring an image back or overwrite the other's pruning.

Take two groups, A with a missing x and a kept y, and B with only a missing z. The present loop removes x at index 0, steps back, keeps y, removes z, and then drops B because it is empty. What remains is A with y, titled with number 1. Under the new code the collected paths are x, y and z, the unusable set is x and z, and pruning leaves A with y and the same title. The difference is that the file checks no longer hold up the first frame.

If the only group holds one missing image, both versions end with an empty list. Nothing is then checked, and selection mode is not entered. I also keep the rule that a group is dropped only when removing an image empties it: a group that arrives with no images survives the present loop, because the inner loop never runs for it. The helper therefore reports a group as emptied only if it actually removed something.

The initial select-all has to move as well. Today setupRecycler calls setAllChecked(true) right after setCustomData, which no longer works once the data arrives later. I put it at the end of setCustomData, guarded by a flag so that only the first delivery does it. Without the flag, every later reload would re-check images the user had deselected. An empty first result also sets the flag, which matches today, where the check is attempted once at setup and never repeated.

The delay opens a window that does not exist now, in which the screen is up but the adapter has no groups. The same flag covers it: select mode changes and the edit action do nothing until the first data is in. Otherwise edit could open ShareActivity with no images, and a select toggle would act on an empty adapter. The empty view is a related trap, since it could sit on screen claiming there is nothing to show while the check is running. I hide it during setup; setEmptyView probably decides the visibility of both it and the recycler once data arrives, but that is worth checking on a device with an empty result.

Leaving early needs care too. When the worker finishes, its result is posted to the main thread and ignored if the activity is finishing or destroyed. This matters beyond the views, because setCustomData writes to DataHolder under a key that any instance of this screen uses, and a dead screen must not replace the list of a newer one. The worker also stops checking once the activity is destroyed, so it does not keep the activity alive through a long walk.

Error handling stays as forgiving as it is. A failure while collecting or checking ends that step with whatever was found, and a failure while pruning leaves the list as it stands and still shows it. One small difference follows: if a file check itself throws, the groups still get numbered titles, whereas today the exception skips the titling too. I consider that harmless, and slightly better for whoever sees the screen.

A plain thread is enough here, since the screen starts exactly one check when it is set up. An executor would need its own shutdown, which is more machinery than a single job deserves. The one thing to verify is that AppStorage.resolveType is safe to call from another thread; it probably is, but it is a call whose thread changes here.

Tests should pin down that the groups appear only after the worker and the main looper have run, that the A and B example ends as one group with one image, and that all remaining images start selected. They should also check that a second delivery does not re-select a deselected image, and that a result arriving after the activity is destroyed leaves DataHolder alone. ScanActivity still opens the screen through launch with the same arguments. RecentScanTest presses back on a freshly opened screen, which probably does not depend on the groups, but any test that inspects them right after creation will have to wait for the load.

@@ -2,8 +2,9 @@
  * Shows image groups passed in by a caller as a grid in which every image starts selected, after
  * dropping images whose files no longer exist or whose type AppStorage cannot resolve. launch
  * parks the list in DataHolder under "group_entity", and interceptCreate copies it into groups.
- * initViews builds the views and ends in setupRecycler, which runs getCustomData to prune and
- * title the groups and then setCustomData to hand them to the adapter. The adapter's selection
+ * initViews builds the views and ends in setupRecycler, which starts a worker thread that looks for
+ * unusable files while the loading animation plays. setCustomData then prunes and titles the groups
+ * on the main thread and hands them to the adapter. The adapter's selection
  * manager reports back through the listener methods, which keep the title count, the select-all
  * button and haveImage current. Pressing back outside the preview asks for confirmation before the
  * screen closes.
@@ -43,7 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import event.DataChangeEvent;
 
@@ -70,10 +74,15 @@
     private ImageGroupAdapter adapter;
     /**
      * This is a separate ArrayList copied from the DataHolder list, so removing groups here does
-     * not remove entries from that list. getCustomData prunes it in place and then stores it back
+     * not remove entries from that list. setCustomData prunes it in place and then stores it back
      * under the same key.
      */
     private List groups;
+    /**
+     * False until setCustomData has shown the groups for the first time. While it is false the
+     * adapter is still empty, so selecting and editing are ignored.
+     */
+    private boolean dataShown;
     private View emptyView;
     private SlidingSelectLayout slidingSelectLayout;
     private GalleryRecyclerView recyclerView;
@@ -97,15 +106,26 @@
             this.adapter.getSelectionManager().addListener(this);
         }
         this.recyclerView.addItemDecoration(new GroupDecoration(this, this.adapter, this.adapter));
-        // Groups must be loaded before setAllChecked, or there is nothing to check. getCustomData
-        // gives them their titles first.
-        setCustomData(getCustomData());
-        List list = this.groups;
-        // When pruning leaves no groups, nothing is checked, so an empty result starts with no
-        // selection.
-        if (list != null && !list.isEmpty()) {
-            this.adapter.setAllChecked(true);
-        }
+        startGroupLoad();
+    }
+
+    /**
+     * Checks the image files on a worker thread, so the loading animation can play meanwhile, and
+     * shows the groups on the main thread afterwards. The paths are collected before the thread
+     * starts, so the worker never reads the groups themselves.
+     */
+    private void startGroupLoad() {
+        final List<String> paths = collectPaths();
+        new Thread(() -> {
+            Set<String> missing = findMissingPaths(paths);
+            runOnUiThread(() -> {
+                // A closed screen must not touch its views or replace the list in DataHolder,
+                // which may already belong to a newer screen.
+                if (!isFinishing() && !isDestroyed()) {
+                    setCustomData(missing);
+                }
+            });
+        }, "scan-result-load").start();
     }
 
     private void onCloseClick(View view) {
@@ -224,11 +244,14 @@
     }
 
     /**
-     * Turning select mode on or off checks or unchecks every image.
+     * Turning select mode on or off checks or unchecks every image. Ignored until the groups are
+     * shown.
      */
     @Override
     protected void setSelectMode(boolean z) {
-        this.adapter.setAllChecked(z);
+        if (this.dataShown) {
+            this.adapter.setAllChecked(z);
+        }
     }
 
     @Override
@@ -295,50 +318,98 @@
     }
 
     /**
-     * Pruning walks each group's images by index. Removing an image steps i2 back, so the next
-     * image, now at the same index, is checked too. If a group empties, it is removed, i steps
-     * back and the inner loop breaks, so the outer loop revisits that index, which now holds the
-     * following group. Example: groups [A: missing x, kept y] and [B: missing z] end as [A: y].
-     * Any exception stops the pruning, and the list is stored and returned as it stands.
+     * Returns the set of unusable image paths that setCustomData expects. It changes neither the
+     * groups nor their images.
      */
     @Override
     protected Object getCustomData() {
+        return findMissingPaths(collectPaths());
+    }
+
+    /** Any exception ends the walk, and the paths collected so far are returned. */
+    private List<String> collectPaths() {
+        List<String> paths = new ArrayList<>();
         try {
-            // Drop images whose files are gone, and groups left empty
-            for (int i = 0; i < this.groups.size(); i++) {
-                for (int i2 = 0; i2 < ((ImageGroupEntity) this.groups.get(i)).getImages().size(); i2++) {
-                    String path = ((ImageEntity) ((ImageGroupEntity) this.groups.get(i)).getImages().get(i2)).getPath();
-                    if (TextUtils.isEmpty(AppStorage.resolveType(path, true)) || !new File(path).exists()) {
-                        ((ImageGroupEntity) this.groups.get(i)).getImages().remove(i2);
-                        i2--;
-                        if (((ImageGroupEntity) this.groups.get(i)).getImages().size() <= 0) {
-                            this.groups.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
+            for (Object group : this.groups) {
+                List<ImageEntity> images = ((ImageGroupEntity) group).getImages();
+                for (ImageEntity image : images) {
+                    paths.add(image.getPath());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return paths;
+    }
+
+    /**
+     * Finds the paths whose type cannot be resolved or whose file is gone. This is the slow part
+     * of loading and works on the given paths only. Any exception ends the search, and the paths
+     * found so far are returned.
+     */
+    private Set<String> findMissingPaths(List<String> paths) {
+        Set<String> missing = new HashSet<>();
+        try {
+            for (String path : paths) {
+                // Nobody shows the result of a destroyed screen
+                if (isDestroyed()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(AppStorage.resolveType(path, true)) || !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return missing;
+    }
+
+    /**
+     * Drops the images with a missing path, and the groups this leaves empty. Example: groups
+     * [A: missing x, kept y] and [B: missing z] end as [A: y]. Any exception stops the pruning,
+     * and the list stays as it stands.
+     */
+    private void pruneGroups(Set<String> missing) {
+        try {
+            Iterator iterator = this.groups.iterator();
+            while (iterator.hasNext()) {
+                if (dropImages((ImageGroupEntity) iterator.next(), missing)) {
+                    iterator.remove();
                 }
             }
             // Titles are numbered from 1 after pruning, so there are no gaps: three surviving
             // groups get 1, 2 and 3.
-            for (int i3 = 0; i3 < this.groups.size(); i3++) {
-                ((ImageGroupEntity) this.groups.get(i3)).setTitle(getString(ResourceIds3.group_name_format, new Object[]{Integer.valueOf(i3 + 1)}));
+            for (int i = 0; i < this.groups.size(); i++) {
+                ((ImageGroupEntity) this.groups.get(i)).setTitle(getString(ResourceIds3.group_name_format, new Object[]{Integer.valueOf(i + 1)}));
             }
         } catch (Exception e) {
         }
+    }
+
+    /** Returns true only when removing images here has emptied the group. */
+    private boolean dropImages(ImageGroupEntity group, Set<String> missing) {
+        List<ImageEntity> images = group.getImages();
+        boolean dropped = false;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (missing.contains(images.get(i).getPath())) {
+                images.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped && images.isEmpty();
+    }
+
+    /**
+     * Takes the set of paths from getCustomData and prunes the groups before showing them. Keeps
+     * selection mode in step with the data: an empty list leaves selection mode, and a
+     * non-empty one enters it if it is not already on. The loading animation then stops and is
+     * hidden (8 is View.GONE). Only the first call checks every image.
+     */
+    @Override
+    protected void setCustomData(Object obj) {
+        pruneGroups((Set<String>) obj);
         // Replaces the list that launch stored, so the same key now holds the pruned groups.
         DataHolder.put("group_entity", this.groups);
-        return this.groups;
-    }
-
-    /**
-     * Keeps selection mode in step with the data: an empty list leaves selection mode, and a
-     * non-empty one enters it if it is not already on. The loading animation then stops and is
-     * hidden (8 is View.GONE).
-     */
-    @Override
-    protected void setCustomData(Object obj) {
-        List list = (List) obj;
+        List list = this.groups;
         this.adapter.setGroups(list);
         this.titleView.setText(getString(ResourceIds3.selected_count_format, new Object[]{Integer.valueOf(this.adapter.getSelectionManager().getSelectedImages().size())}));
         this.recyclerView.setEmptyView(this.emptyView);
@@ -349,6 +420,14 @@
         }
         this.loadingView.pauseAnimation();
         this.loadingView.setVisibility(8);
+        if (!this.dataShown) {
+            this.dataShown = true;
+            // When pruning leaves no groups, nothing is checked, so an empty result starts with
+            // no selection.
+            if (!list.isEmpty()) {
+                this.adapter.setAllChecked(true);
+            }
+        }
     }
 
     @Override
@@ -357,6 +436,10 @@
 
     @Override
     protected void onEditClick() {
+        // There are no images to hand over until the groups are shown.
+        if (!this.dataShown) {
+            return;
+        }
         // Hands ShareActivity every image together with the selection manager object itself.
         ShareActivity.open(this, this.adapter.getAllImages(), this.adapter.getSelectionManager());
     }
@@ -387,6 +470,8 @@
         this.loadingView.setVisibility(View.VISIBLE);
         this.loadingView.playAnimation();
         this.emptyView = findViewById(ResourceIds2.empty_view);
+        // Hidden while loading; setCustomData hands it to the recycler once the result is known.
+        this.emptyView.setVisibility(View.GONE);
         TextView textView = (TextView) this.emptyView.findViewById(ResourceIds2.empty_text);
         if (this.dataType == 0) {
             textView.setText(getString(ResourceIds3.empty_message_type0));
